The announcement screen throws away whatever the user has typed as soon as they tap the back button in the title bar or press the device back key. An announcement can be long, and one accidental tap loses it all. When text worth keeping is still unsent, the screen should ask before it closes. After the server accepts the announcement, the text box should be emptied so the sent text is not taken for a draft. Empty or whitespace-only input should still close the screen at once, and sending should work as it does today.

Today `handleLeftNavBtn` simply calls `this.finish()`, and the activity does not override the hardware back key at all, so that key gets the inherited behaviour, which ends the activity as well. Neither path looks at `leaveWordET`. Whatever has been typed into the announcement box is dropped without a word. The screen exists only to compose and send one announcement, so losing that text is the worst thing it can do, and a single tap on the navigation bar is enough to cause it.

What I want is a guard on leaving. If the box holds text that has not been sent, the user is asked whether to discard it. If the box holds nothing worth keeping, the screen closes immediately as it does now. Both ways out, the nav bar's left button and the device back key, need the same guard. Protecting only one of them would leave the other as the same trap.

I need a clear test for "worth keeping". `handleRightNavBtn` rejects only an exactly empty string and deliberately sends whitespace, and that rule stays as it is. For leaving, I use a trimmed check in a small helper, `hasUnsentText`. Nobody would miss a box that holds only spaces or newlines, and asking about one would be an annoyance. The two checks differ on purpose. One decides what may be sent, the other decides what is worth a question.

For the question itself I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That means importing `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `Context` import. I considered `CustomView.showDialog`, since the file already uses it for every message. It is only ever called here with a message and a context, though, and I have no sign that it can take a second button or a callback. A confirmation needs a "discard" action that finishes the activity and a "keep editing" action that does nothing, so a plain builder is the honest tool. The texts follow the file's Chinese wording: the message says the announcement has not been sent and asks whether to give it up, and the buttons read 放弃 and 继续编辑. The negative button gets a null listener, which just closes the dialog and leaves the text where it is.

The positive listener calls `CompanyAnnounceActivity.this.finish()`, because `this` inside the anonymous listener is the listener. I put the dialog in a `confirmDiscard` method so that both exits share one definition of the prompt.

The two exits differ in what happens when nothing is unsent. For the nav button I keep `this.finish()`, exactly as today. For the new `onBackPressed` override, the no-text path calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` may well do something of its own on back, and I do not want to bypass it just because I now intercept the key. With an empty box, then, both exits behave exactly as before.

The second half concerns what happens after a send. In the `0x274` branch of `mHandler`, a bean with `code` equal to 1 currently shows `mBaseBean.msg` and leaves the text in the box. With the guard in place, that would be wrong: a user who sent successfully and then pressed back would be asked whether to discard an announcement that is already posted. So on success I clear the box with `leaveWordET.getText().clear()` before showing the server's message. That also stops the same text from being sent twice by a second tap on the send button.

On failure, whether a non-1 code or a null bean with the network message, the text stays. The user can retry, and if they leave, the prompt protects the text they have not managed to send. The existing comment in that branch says success and failure both show `mBaseBean.msg`. That stays true, but I extend it to say that only success clears the box.

Some things do not change. `handleRightNavBtn` still builds the same `com_id`, `mid` and `contents` parameters and calls the same `m=com&a=post_announce` endpoint. The empty-text check and its message are untouched. `mProgress.dismiss()` still runs for every message. `getBeanProperty` is untouched. The only caller that starts this activity does so with `intent.setClass`, and it does not depend on how the activity closes, so nothing outside this class needs to change.

There are a few edge cases. The user may press back while the confirmation is already open. The dialog takes the key and closes itself, which leaves them editing, and that is the safe result. Rotation is not a concern for the text: an `EditText` with an id restores its own content, so the guard still has something to protect afterwards. The dialog is created with `context`, which is the activity itself, so it attaches to the right window.

Two examples make the change concrete. Suppose the user types "下周例会改期" and taps the left nav button. Today the activity finishes and the text is gone. With the change, `hasUnsentText` is true, the confirmation appears, choosing 继续编辑 leaves the text in place, and choosing 放弃 finishes the activity. Now suppose the box holds three spaces and the user presses the device back key. Today the activity closes. With the change, the trimmed check is false, so `super.onBackPressed()` runs and it still closes with no prompt.

A third case shows why clearing matters. The user sends "周六球场维护" and the server returns code 1. Today the text stays, and a later back press closes the screen silently. With the change, the box is emptied when the success message appears, so a later back press closes the screen silently because nothing is unsent. If the server instead returns another code, the text remains and a back press asks first.

A test should check four things. Leaving with non-blank text shows the confirmation and does not finish until the user chooses to discard. Leaving with empty or whitespace-only text finishes straight away through both exits. A `0x274` message carrying a bean with code 1 empties the box. A message carrying a failing code or a null bean leaves the box as it was.

@@ -6,7 +6,9 @@
  */
 package com.calnedor.mc_golf.activities.sliding.right;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,7 +66,48 @@
 
     @Override
     public void handleLeftNavBtn() {
-        this.finish();
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds text worth keeping. Unlike the send check, whitespace alone does
+     * not count, so a blank box never triggers the discard question.
+     */
+    private boolean hasUnsentText() {
+        return leaveWordET.getText() != null
+                && leaveWordET.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving with an unsent announcement; only the discard choice closes the
+     * screen, the other choice keeps the text for further editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("公告尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                CompanyAnnounceActivity.this.finish();
+                            }
+                        })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -109,8 +152,10 @@
                 BaseBean mBaseBean = (BaseBean) msg.obj;
                 if (mBaseBean != null) {
                     // Success and failure both show mBaseBean.msg; only a null bean gets the fixed
-                    // network message.
+                    // network message. Only success clears the box, so a failed announcement
+                    // stays as unsent text that leaving will ask about.
                     if (Integer.valueOf(mBaseBean.code) == 1) {
+                        leaveWordET.getText().clear();
                         CustomView.showDialog(mBaseBean.msg,
                                 context);
                     } else {
